The handling of multi-dimensional signals in the signal table factory is harder to follow than it should be. Child creation is written out twice, once per endianness, and copying a multi-dimensional entry goes through a roundabout check that can never fail. Make both read plainly, so that the child numbering rule is stated once. Children, their order and the copies produced must stay exactly as they are.

The two awkward spots concern the same kind of entry. When a signal is split into children, the present code branches on `signalWrapper.isBigEndian()` and runs a separate loop in each branch. Both loops make the same `WSignalsTableMultiDimensionalSignal.of` call and differ only in how the first and third arguments relate. The big-endian loop counts up and passes `i` for both. The other counts down and recovers the child id as `noChildren - i - 1`, which is why it needs a comment to explain that ids still ascend. Anyone changing how a child is built has to do it twice and work through that inverted arithmetic.

In the copy path, the multi-dimensional branch assigns the element to an `Object`, casts it back, stores the result in `mds` and `copy` in one expression, and compares that value with `mds`. Both sides are the same reference, so the condition is always true and the implied fall-through to the `WSignalsTableMultiBitSignal` check never happens. It looks like a meaningful guard but decides nothing. The neighbouring branches are just an `instanceof` and a return with a cast, and this one can have the same shape.

For the children I let the loop run over the child id, ascending, and derive the element index from the endianness. That is the natural direction, because the id takes the values 0 up to `noChildren - 1` in both cases and only the index is mirrored. Looping over the element index instead would keep the mirrored expression on the id and, for one of the two cases, reverse the order in which children are added. I want to avoid that, since the collection might treat an earlier entry differently from a later one. Pulling the `of` call into a helper while keeping two loops would still leave the numbering rule in two places.

Take `noChildren` equal to 4. Today a big-endian signal yields the id and index pairs 0/0, 1/1, 2/2, 3/3, and any other signal yields 0/3, 1/2, 2/1, 3/0, added in that sequence. With the single loop, the index is `childId` in the first case and `noChildren - childId - 1` in the second, which gives the same pairs in the same sequence. If `noChildren` is 0, no child is added before or after. The endianness is still asked for exactly once, ahead of the loop.

Copying matters beyond this class: `DVTVCDConfigFilesEngine` copies elements through `createCopyOf`, and `WSignalsTableMultiBitSignal` uses it for its children. The copy constructor still receives an argument of the same static type, so the same one is chosen, and the branch keeps its position after the struct check and before the multi-bit one. A test should pin the id and index pairs for both endiannesses with several children, and check that copying a multi-dimensional entry gives a new `WSignalsTableMultiDimensionalSignal` and not a plain multi-bit one.

@@ -91,16 +91,12 @@
 		// bits (for example 30 / 8 gives 3 children) get no child.
 		int noChildren = signalBitWidth / multiDimensionalBitWidth;
 
-		if (signalWrapper.isBigEndian()) {
-			for (int i = 0; i < noChildren; ++i) {
-				childSignals.add(WSignalsTableMultiDimensionalSignal.of(i, signalWrapper, i, project));
-			}
-		} else {
-			// With 4 children, the first argument runs 0..3 while the third runs 3..0, so id 0 is
-			// paired with element index 3.
-			for (int i = noChildren - 1; i >= 0; --i) {
-				childSignals.add(WSignalsTableMultiDimensionalSignal.of(noChildren - i - 1, signalWrapper, i, project));
-			}
+		// Child ids always ascend. Big endian pairs each id with the same element index, otherwise
+		// the index is mirrored: with 4 children, id 0 is paired with element index 3.
+		boolean isBigEndian = signalWrapper.isBigEndian();
+		for (int childId = 0; childId < noChildren; ++childId) {
+			int elementIndex = isBigEndian ? childId : noChildren - childId - 1;
+			childSignals.add(WSignalsTableMultiDimensionalSignal.of(childId, signalWrapper, elementIndex, project));
 		}
 
 		return WSignalsTableMultiBitSignal.of(signalId, signalWrapper, childSignals);
@@ -129,15 +125,8 @@
 		if (signalsTableElement instanceof WSignalsTableStructSignal)
 			return new WSignalsTableStructSignal((WSignalsTableStructSignal) signalsTableElement);
 
-		if (signalsTableElement instanceof WSignalsTableMultiDimensionalSignal) {
-			Object copy = signalsTableElement;
-			WSignalsTableMultiDimensionalSignal mds = null;
-
-			if ((copy = mds = (WSignalsTableMultiDimensionalSignal) copy) == mds) {
-				return new WSignalsTableMultiDimensionalSignal(mds);
-			}
-
-		}
+		if (signalsTableElement instanceof WSignalsTableMultiDimensionalSignal)
+			return new WSignalsTableMultiDimensionalSignal((WSignalsTableMultiDimensionalSignal) signalsTableElement);
 
 		if (signalsTableElement instanceof WSignalsTableMultiBitSignal)
 			return new WSignalsTableMultiBitSignal((WSignalsTableMultiBitSignal) signalsTableElement);
